Long-pressing a lesson row does nothing, so the only way to tell how long a lesson is is to open it, and that needs the course PDF downloaded. A long press should show how many pages the row's lesson has, even before the download.

The holder's constructor registers only a click listener on itemView. That listener returns early when no listener is set. It then checks for android4.pdf and only after that maps the row position to a page array through the chain of position comparisons. So the page count of a lesson never reaches the user unless the lesson actually opens. The page arrays are static constants, A_model through A_nav_drw, so their lengths are known without any file. A long press is the natural place to show them, because a tap already means "open".

I want a long-click listener on itemView that looks up the row's page array and shows its length in a short toast. To look it up I add a static table, LESSONS, that holds the thirteen arrays in row order. It sits right after A_nav_drw, because a static initialiser cannot refer to a field declared later. I could reuse the if/else chain by pulling it into a helper. That would reshape the click path for a side feature, though, so I leave the chain alone. The table's comment says it must stay in step with the branches. The long press does not depend on mListener or on the PDF, because showing a number needs neither.

For edge cases, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. It can also be any row beyond position 12, since the row count comes from the list alone. Both fall outside 0 to LESSONS.length - 1. In that case onLongClick returns false, so the press is not consumed and nothing is shown. The tap behaviour, the toast about internet, and the listener call all stay as they are. A test should pin down that each row index maps to the same array its click branch uses, and that out-of-range positions are not consumed.

Today, a long press on row 1 does nothing. With the change it shows "5 pages", because A_adapter covers pages 6 to 10. Row 7 (A_fragme, 55 to 69) shows "15 pages". A row at position 13 still gets nothing, and onLongClick returns false.

@@ -128,6 +128,18 @@
                     }
                 }
             });
+
+            // A long press shows how many pages the row's lesson has; it needs neither the PDF
+            // nor a listener. Rows without a lesson leave the press unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= LESSONS.length) return false;
+                    Toast.makeText(v.getContext(), LESSONS[position].length + " pages", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -191,4 +203,11 @@
     public static final int[] A_fab = {97,98,99,100,101};
     public static final int[] A_nav_drw = {102,103,104,105,106,107,108,109};
 
+    /**
+     * Page arrays in row order, so LESSONS[n] belongs to row n. Keep in step with the click
+     * branches in ExampleViewHolder.
+     */
+    private static final int[][] LESSONS = {A_model, A_adapter, A_grid, A_list, A_customlist,
+            A_recycler, A_cardview, A_fragme, A_frag_app, A_pager, A_tab, A_fab, A_nav_drw};
+
 }
